Rework how a tap changes the selected command category. Today every affected row goes through a generic item change, which by default cross-fades the whole row, and tapping the category that is already active refreshes its row twice for nothing. A tap that lands while the list is being replaced can also leave two categories marked as selected. We want the highlight to switch in place, only on rows whose state really changes, with one category selected after any tap. Tapping the active category must still report its title. Taps on rows awaiting a list refresh should be ignored and report nothing.

The tap handling sits inside the bind step. Each bind hands animateClick a fresh lambda that captures both the item and the position of that moment. When it runs, it clears isSelected on every selected entry and notifies each one, then sets the flag on the captured item, notifies the captured position, and finally passes the title to onClick. So the state change, the redraw and the callback all hang on values fixed at bind time.

The redraw is heavier than it needs to be. notifyItemChanged without a payload tells RecyclerView that the row may have changed in any way, and its default item animator answers with a cross-fade between two holders. All that really changes here is a background resource. Unless the screen switches off change animations, the row therefore fades while its click animation may still be running. Passing a payload lets the default animator reuse the same holder, so the background simply switches.

The clear-then-set order causes the second waste. With three categories and index 0 selected, tapping index 2 notifies 0 and then 2, which is right. Tapping index 0 again clears its flag, notifies 0, sets the flag and notifies 0 once more, although nothing has changed. If I compare each entry's flag with what it should be and notify only on a difference, the first case still notifies 0 and 2, and the second notifies nothing. The title must still reach onClick in both cases, because a caller may rely on hearing a repeated tap, so the callback stays outside the comparison.

The captured item is the more serious problem. CommandsMenu feeds the adapter from StaticMenuCommands.staticCommandsCategory and also calls clearAll, so the same CategoryItem objects probably live on across refills. Suppose index 0 is selected, the entries are cleared, and a pending tap on the old row for index 2 then fires. The loop walks an empty list and clears nothing, yet the captured item gets isSelected = true. The flags are now true, false, true, and the next refill with those objects paints two active rows until somebody taps again.

To close that gap I wire the click once, when the holder is created, and ask the holder for its position when the tap arrives. After a full data refresh RecyclerView reports NO_POSITION until the next layout, so a tap in that window is dropped: no flag changes and onClick is not called. That is a visible difference, but the tapped row belongs to a list that is on its way out, so I prefer it to reporting a stale title. Looking up the captured item in the list would be an alternative, but it would keep creating a lambda on every bind.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2, and I am not sure which version the project builds against; the older one works in both, at worst with a deprecation warning. I also leave the payload-aware bind overload alone. Its default implementation calls the ordinary bind, which already paints the background from isSelected, so a separate partial path would add code for very little gain.

One detail needs care in the selection loop. addAll appends, so calling it twice with the same list puts the same object at two indices. Comparing by index would set the flag at the tapped index and clear it again at the duplicate. I compare by identity with the tapped entry, so it always ends up selected. I also take that entry before the loop, so the title stays available whatever onClick does to the list.

Tests should pin down the notified indices for 0 to 2 and for 0 to 0, that exactly one flag is set after each, and that onClick receives the title both times. Another should clear the list, trigger the old row before layout, and expect untouched flags and no callback. It still has to be checked that animateClick only installs its listener and does not count on being called again at each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows command categories as tappable rows whose background reflects each item's isSelected flag.
- * A tap unselects every selected entry, selects the tapped one, redraws only the changed rows,
- * then passes the title to onClick. addAll appends to held entries, so clearAll must run first to
- * replace them.
+ * A tap leaves only the tapped entry selected, redraws in place the rows whose flag changed, then
+ * passes the title to onClick. Taps on rows still waiting for a list refresh are ignored.
+ * addAll appends to held entries, so clearAll must run first to replace them.
  */
 package com.galdavo.game.gui.pause_menu.adapters
 
@@ -18,6 +18,9 @@
 
     private val items = arrayListOf<CategoryItem>()
 
+    // Any payload makes the default item animator reuse the row instead of cross-fading it
+    private val selectionPayload = Any()
+
     /**
      * Receives the tapped title after selection flags are updated; when null, taps only change
      * highlighting.
@@ -26,7 +29,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandsCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.main_menu_commands_category_item, parent, false)
-        return CommandsCategoryViewHolder(view)
+        val holder = CommandsCategoryViewHolder(view)
+        // Wired once per row, so the position has to be read when the tap arrives
+        EasyAnimation.animateClick(holder.binding.commandsCategoryItem, onClick = {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                select(position)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -40,23 +51,23 @@
             } else {
                 commandsCategoryItem.setBackgroundResource(R.drawable.settings_menu_category_inactive_bg)
             }
+        }
+    }
 
-            // Example: with item 0 selected, tapping item 2 notifies index 0 then 2; tapping the
-            // already selected item unselects and reselects it, notifying its index twice.
-            EasyAnimation.animateClick(commandsCategoryItem, onClick = {
-                // Only one category can be active at a time
-                items.forEachIndexed { index, obj ->
-                    if(obj.isSelected) {
-                        obj.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
-                item.isSelected = true
-                notifyItemChanged(position)
+    // Example: with item 0 selected, selecting item 2 notifies index 0 then 2; selecting item 0
+    // again notifies nothing, but onClick still receives its title.
+    private fun select(position: Int) {
+        val tapped = items[position]
+        // Only one category can be active at a time
+        items.forEachIndexed { index, obj ->
+            val shouldBeSelected = obj === tapped
+            if(obj.isSelected != shouldBeSelected) {
+                obj.isSelected = shouldBeSelected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
 
-                onClick?.invoke(item.title)
-            })
-        }
+        onClick?.invoke(tapped.title)
     }
 
     fun addAll(list: List<CategoryItem>) {
